Building the NAS protection coverage section walks every job, sorted by name, even when there are no NAS file shares to report on. That work cannot affect the result and grows with the job inventory. Skip it in that case, returning the same enabled section with two empty tables.

The coverage code collects one row per file share into fsVidToInfo and then unconditionally calls iterateAllSortedByName for Job.class. The rows of both tables come only from the loop over fsVidToInfo.values(), so the job walk matters only when that map has entries. With no shares, every job is still fetched in name order and handed to the callback, and nothing comes of it. The cost follows the size of the whole job inventory, and probably also includes loading the object lists of backup jobs.

The map already tells me the answer once the shares are visited, so I test fsVidToInfo.isEmpty() there and need no extra count query. Testing inside the job callback would be smaller, but the sorted read of all jobs would still happen. Returning early means the response has to be complete by then, so I build the two ProtectionInfoDto tables, fill the response and put it in responses before the check. The later loop adds rows through getRows() on those same table objects, so the response should see them. This relies on the response setters keeping the reference they are given, which is probably so for a plain DTO but is worth checking.

Take zero shares and three jobs. Today all three jobs are passed to the callback, the final loop runs zero times, and the result is one enabled response with weight 6 and two empty tables. With the check, the result is the same and no job is read. Take one share whose job slot still holds "-" after the walk: it is cut to its first two slots and lands in the unprotected table, before and after.

One difference can be noticed: with no shares, a failure while reading jobs can no longer fail this section. A test should pin down that an empty share inventory yields one enabled response with both headers, no rows and no iteration over Job.class. A second test with one protected and one unprotected share should confirm that rows added after the response is filled still show up in it.

@@ -111,6 +111,29 @@
                     fsVidToInfo.put(InventoryTypeService.toVid(item), itemInfo);
                 });
 
+                // The protected table header is the output-type header plus job and savepoint
+                // columns, matching the four-slot rows.
+                final ProtectionInfoDto protectedItemInfo = new ProtectionInfoDto(
+                        ArrayUtils.addAll(getHeader(outputType),
+                                Lang.get("service.reporting.pc.job"), Lang.get("service.reporting.pc.savepoint")),
+                        new ArrayList<>(50));
+
+                final ProtectionInfoDto unprotectedItemInfo =
+                        new ProtectionInfoDto(getHeader(outputType), new ArrayList<>(50));
+
+                // The response refers to both tables, their rows are added below.
+                response.setEnabled(true)
+                        .setTitleSuffix(Lang.get("nas.service.reporting.pc.suffix"))
+                        .setProtectedItemsInfo(protectedItemInfo)
+                        .setUnprotectedItemsInfo(unprotectedItemInfo)
+                        .setWeight(6);
+                responses.add(response);
+
+                // Without file shares both tables stay empty whatever the jobs hold, so the job
+                // inventory is not read at all.
+                if (fsVidToInfo.isEmpty())
+                    return responses;
+
                 final String timestampFormat6 = LocaleUtils.getTimestampFormat6();
 
                 genericResolver.iterateAllSortedByName(Job.class, job -> {
@@ -135,16 +158,6 @@
                     }
                 });
 
-                // The protected table header is the output-type header plus job and savepoint
-                // columns, matching the four-slot rows.
-                final ProtectionInfoDto protectedItemInfo = new ProtectionInfoDto(
-                        ArrayUtils.addAll(getHeader(outputType),
-                                Lang.get("service.reporting.pc.job"), Lang.get("service.reporting.pc.savepoint")),
-                        new ArrayList<>(50));
-
-                final ProtectionInfoDto unprotectedItemInfo =
-                        new ProtectionInfoDto(getHeader(outputType), new ArrayList<>(50));
-
                 for (String[] vmInfo : fsVidToInfo.values()) {
                     // A row whose job slot still equals '-' goes to the unprotected table.
                     // Example: share A used by job "Daily" keeps its full row [name, path, job,
@@ -154,13 +167,6 @@
                             protectedItemInfo;
                     targetItem.getRows().add(targetItem == unprotectedItemInfo ? ArrayUtils.subarray(vmInfo, 0, INDEX_JOB_NAME) : vmInfo);
                 }
-
-                response.setEnabled(true)
-                        .setTitleSuffix(Lang.get("nas.service.reporting.pc.suffix"))
-                        .setProtectedItemsInfo(protectedItemInfo)
-                        .setUnprotectedItemsInfo(unprotectedItemInfo)
-                        .setWeight(6);
-                responses.add(response);
             }
             return responses;
         } catch (Throwable t) {
